When the favourites screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to CSGO even if the user chose another game. It should come back showing the chosen game and its favourites, so the user need not choose again.

The `game` field starts at CSGO and decides which favourites `reqFavorites` requests. The only place here that moves it to another value is the callback of `gameSelView`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then sets up the binding, the status bar and EventBus before it calls `initView()` and `reqFavorites()`. A recreated activity is a new instance, so its field is CSGO again and the user's choice is lost.

Instance state suits this better than a stored preference. The choice should survive recreation of this screen, but a fresh opening should still start at CSGO. `MeFragment` starts the activity with a plain `Intent`, so on that path the bundle is null and nothing changes. `GameEnum` is an enum as far as I can tell from its name and use, so it can go into the bundle with `putSerializable`. Its simple class name serves as the key.

Restoring the field alone is not enough, because the icon and text of `gameFilterTv` are set only inside the callback. The list would then belong to one game while the label probably still showed the layout's default. I therefore move those two statements into a helper, `showGameLabel`, which the callback and the restore path share. The restore has to run after the binding is inflated, because the label needs it, and before `reqFavorites()`, so that the first request already uses the right game. If the bundle holds no game, the safe cast yields null and the field keeps its current value.

Take a user who picks a game other than CSGO and rotates the device. At present `onCreate` runs with `game` at CSGO and requests the CSGO favourites. With the change, `game` is the chosen one before the request, and the label matches it. If the user stays on CSGO, the request is the same as now, and the label is set to `game.name`. A test should recreate the activity after a choice and check both the label and the requested game, and also check that a first opening still requests CSGO.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourites for one game at a time. The shared game field starts at CSGO and
+ * Lists the user's favourites for one game at a time. The shared game field starts at CSGO, or at
+ * the game kept by onSaveInstanceState when the activity is recreated, and
  * decides two things: which favourites reqFavorites requests, and which per-game item a tapped row
  * opens in MarketDetailActivity. Choosing a game in gameSelView updates the filter label and
  * fetches the list again, and so does a FavoriteChangeEvent. EventBus registration happens in
@@ -52,8 +53,22 @@
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            game = it.getSerializable(GameEnum::class.java.simpleName) as? GameEnum ?: game
+            showGameLabel()
+        }
         initView()
         reqFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(GameEnum::class.java.simpleName, game)
+    }
+
+    private fun showGameLabel() {
+        setTvStartIcon(ContextCompat.getDrawable(baseContext, game.iconMin), mBinding.gameFilterTv)
+        mBinding.gameFilterTv.text = game.name
     }
 
     private fun initView() {
@@ -64,11 +79,7 @@
             mBinding.gameSelView.setCallBack(object : GameChangeAction {
                 override fun call(gam: GameEnum) {
                     game = gam
-                    setTvStartIcon(
-                        ContextCompat.getDrawable(baseContext, game.iconMin),
-                        mBinding.gameFilterTv
-                    )
-                    mBinding.gameFilterTv.text = game.name
+                    showGameLabel()
                     reqFavorites()
                 }
             })
